The earn tests cover only half of the product. Subscribing through the screens is tested only for the USDT flexible term, and nothing checks that the buy page opened is the term the user tapped. The fixed term is only ever created directly on the server side, never through its own buy page. Redemption is tested only partially: there is no case where a flexible position is redeemed in several steps until nothing is held. I want those paths covered: a fixed-term subscription made from its buy page, and a flexible position emptied one redemption at a time. Every existing check should stay.

Today `subscribeToAnEarnProduct` does all of the work for reaching the buy page itself. It opens Earn from Home, waits for the three products, unfolds the USDT row, and taps `tv_subscribe` on row 0 of the terms. Then it follows `BuyEarnActivity` and waits until `tv_available` shows "1,000". The comment on that tap says the row is the flexible term at 6 %. Nothing asserts which product the buy page was opened for. If the terms list were ordered differently, the test would subscribe to some other term and still pass on the amounts.

The fixed term shows up only in `redeemAndSeeTheHistory`. There it is created with `EarnArea.subscribe(u, 102, 100)`, which bypasses the screen entirely. So the second row of the USDT terms, its buy page, the balance check on that page and the move of money from Spot to Earn that follows are never exercised for a fixed product. The two term ids are established in the test itself. Product 101 is the flexible position, since it appears under the flexible-savings label with 300. Product 102 is the fixed one, opened under the fixed-savings label with 100.

On the redemption side, the flexible case is a single partial redemption: 120 out of 300. The test then moves on to the early redemption of the fixed term. It never comes back to the same flexible position to see that the reduced total is what the redeem page now shows. It also never redeems a flexible position down to nothing, which is the boundary where Earn should hold zero.

Both new cases would have to repeat long stretches of existing code: reaching a given term's buy page, opening the wallet's Earn page, and driving the redeem page through its confirmation. So I want to pull those stretches into small helpers before I add the cases. The file already works this way, with `fromHome`, `buyCrypto`, `onlyOrderDetail` and `position` as helpers for repeated navigation. A copied block would drift from the original the first time one screen changes.

The first helper takes Main, the row index of the term and the balance text to wait for, and returns the `BuyEarnActivity`. It keeps every wait the original had: three products, the unfolded USDT row, and the balance containing the given text. It also adds one wait before the tap, for the terms list to have more rows than the index. For row 0 this costs nothing. For row 1 it keeps the tap from landing on a list that has only started to fill. I pass the balance text in rather than hard-coding "1,000", so a later case with another credit can still use the helper.

With that helper, `subscribeToAnEarnProduct` keeps its refusals, its success page and its amount checks exactly as they are. It gains one sharper check: the buy page's intent carries product id 101, read the same way the Spot funds test already reads id 202 through `BuyEarnActivity.INSTANCE.getIntent_id()`. Under the present lines, a terms list that put the fixed term first would go unnoticed. Under the new lines, the test fails on the id 102 versus 101.

The new fixed-term case opens row 1 and asserts that the intent carries 102. It ticks the agreement and types 1500 against a balance of 1000. It then expects the same `key_earn_no_enough_asset` text in `tv_illegality_info` that the flexible page shows, since both terms use the same activity. After that it types 200 and submits, and follows `BuySuccessActivity`. Take a user credited with 1000 USDT. Today nothing through the screens touches product 102, so that user's positions stay empty. With the new case, Spot available must be 800, there must be exactly one position of 200, and Earn available must be 200. The redeem test already shows that Earn's available balance follows what is held: after 300 plus 100 are subscribed and then 120 and 100 are redeemed, it reads 180.

I leave out the "under the minimum" refusal for the fixed term. The flexible test waits for a toast containing "minimum" at an amount of 5. I have no figure for the fixed product's minimum in these lines beyond the fact that 100 is accepted by the server side. A case built on a guessed number would be fragile, so I only use amounts already known to work: 200 is above the 100 the redeem test subscribes.

For redemption I add two helpers next to `position`. The first, `walletEarn`, taps the wallet tab and then the Earn entry of its tab bar, exactly as the history test does now. The second, `redeem`, opens the position with the given label and waits until `tv_total` contains the held amount. If an amount is given, it types it into `redeem_input`; a null amount means the whole fixed term, because the present fixed-term step types nothing. It then taps `tv_redeem`, confirms the dialog, and waits for the redeem page to finish. The history test then reads as two calls: flexible, held "300", redeem "120"; and fixed, held "100", null. Its asserts on Spot 820 and Earn 180 and its history counts stay as they are.

The one thing that changes in the existing test is the wording of the timeout messages. "the flexible redemption" and "the early redemption" become a message that names the held amount. Those texts appear only when a wait fails, and the held amount still identifies which step timed out, so nothing a caller relies on moves.

The new redemption case subscribes 300 to product 101 through the server side, as the history test does, and opens the wallet's Earn page. It redeems 120, then opens the same position again and waits for its total to show 180, then redeems those 180. Afterwards Spot available must be back to the full 1000 and Earn available must be 0. The second wait is the point of the case. It pins down that the redeem page reads the reduced position and not the original 300. It also pins down that the coin's row stays listed and unfoldable while something is still held. `position` already copes with a row that is already unfolded: it clicks `v_mask` only when `rv_coin_earn_list` is not visible. That matters here, because the second visit may find the row open.

There are edge cases in how the helpers are used. `position` rediscovers the list inside `EarnWalletFragment` each time it is called, so calling it twice within one test is safe. The wait for "180" uses `contains`, like the "300" and "100" waits already do. A formatted value such as "180.00" or "180.00000000" therefore still matches, but a value with a thousands separator for larger holdings would not. The fixed term on the buy page uses the same `et_amount` and `tv_submit` ids because it is the same activity. `EarnArea.positions(u)` already supports `isEmpty()` and `get(0)`, and `size()` is the natural count to assert.

I do not touch the coupons or buy-crypto tests. They already cover their screens end to end, and nothing in this need concerns them. No new imports are required: `BuyEarnActivity`, `BuySuccessActivity`, `EarnActivity`, `EarnArea` and `AssetsArea` are all imported and used already. `EarnActivity` stays in use both through the new helper and in the history test's final step.

@@ -138,21 +138,29 @@
         Screens.click(d.findViewById(R.id.tv_positive));
     }
 
-    // ---------------------------------------------------------------- tests
-
-    /** The products list, a term's buy page, refusals under the minimum and over the balance, then a subscription. */
-    @Test
-    public void subscribeToAnEarnProduct() throws Exception {
-        Accounts.User u = user(1000);
-        EarnActivity earn = fromHome(Screens.toMain(), R.string.key_assets_earn_title, EarnActivity.class);
+    /** Home's Earn, the USDT terms unfolded, the subscribe of the term at this row: its buy page once it shows the balance. */
+    private static BuyEarnActivity earnBuyPage(MainActivity main, int term, String balance) {
+        EarnActivity earn = fromHome(main, R.string.key_assets_earn_title, EarnActivity.class);
         RecyclerView products = list(earn);
         Screens.waitUntil(() -> rows(products) == 3, WAIT, "the earn products");
         View usdt = Screens.row(products, 0);
         Screens.click(usdt); // unfolds the USDT terms
         RecyclerView terms = Screens.first(usdt.findViewById(R.id.rv_earn_list), RecyclerView.class);
-        Screens.click(Screens.row(terms, 0).findViewById(R.id.tv_subscribe)); // flexible, 6 %
+        Screens.waitUntil(() -> rows(terms) > term, WAIT, "the USDT terms");
+        Screens.click(Screens.row(terms, term).findViewById(R.id.tv_subscribe));
         BuyEarnActivity buy = Screens.follow(BuyEarnActivity.class, WAIT);
-        Screens.waitUntil(() -> text(buy.getWindow().getDecorView(), R.id.tv_available).contains("1,000"), WAIT, "the balance");
+        Screens.waitUntil(() -> text(buy.getWindow().getDecorView(), R.id.tv_available).contains(balance), WAIT, "the balance");
+        return buy;
+    }
+
+    // ---------------------------------------------------------------- tests
+
+    /** The products list, a term's buy page, refusals under the minimum and over the balance, then a subscription. */
+    @Test
+    public void subscribeToAnEarnProduct() throws Exception {
+        Accounts.User u = user(1000);
+        BuyEarnActivity buy = earnBuyPage(Screens.toMain(), 0, "1,000"); // flexible, 6 %
+        assertEquals(101, buy.getIntent().getIntExtra(BuyEarnActivity.INSTANCE.getIntent_id(), 0));
         Screens.click(Screens.view(buy, R.id.iv_agreement));
 
         type(buy, R.id.et_amount, "5");
@@ -174,6 +182,27 @@
         assertTrue(text(Screens.row(info, 0), R.id.tv_subscribe_date).startsWith(today)); // seconds, as the program reads them
         assertEquals(700, AssetsArea.available(u, AssetsArea.SPOT, "USDT"), 1e-9);
         assertEquals(300, EarnArea.positions(u).get(0).amount, 1e-9);
+    }
+
+    /** The USDT fixed term's buy page refuses over the balance as the flexible one does, then subscribes: the money leaves Spot for the term. */
+    @Test
+    public void subscribeToAFixedTerm() {
+        Accounts.User u = user(1000);
+        BuyEarnActivity buy = earnBuyPage(Screens.toMain(), 1, "1,000");
+        assertEquals(102, buy.getIntent().getIntExtra(BuyEarnActivity.INSTANCE.getIntent_id(), 0)); // USDT's fixed term
+        Screens.click(Screens.view(buy, R.id.iv_agreement));
+
+        type(buy, R.id.et_amount, "1500");
+        assertEquals(buy.getString(R.string.key_earn_no_enough_asset), text(buy.getWindow().getDecorView(), R.id.tv_illegality_info));
+        assertTrue(EarnArea.positions(u).isEmpty());
+
+        type(buy, R.id.et_amount, "200");
+        Screens.click(Screens.view(buy, R.id.tv_submit));
+        Screens.follow(BuySuccessActivity.class, WAIT);
+        assertEquals(800, AssetsArea.available(u, AssetsArea.SPOT, "USDT"), 1e-9);
+        assertEquals(1, EarnArea.positions(u).size());
+        assertEquals(200, EarnArea.positions(u).get(0).amount, 1e-9);
+        assertEquals(200, AssetsArea.available(u, AssetsArea.EARN, "USDT"), 1e-9);
     }
 
     /** The Spot tab's Funds page offers "Savings x%" on a coin with an earn product; the tap opens its buy page. */
@@ -203,21 +232,9 @@
         EarnArea.subscribe(u, 101, 300);
         EarnArea.subscribe(u, 102, 100);
         MainActivity main = Screens.toMain();
-        Screens.click(Screens.view(main, R.id.rb_wallet));
-        tap(wallet(main).getView().findViewById(R.id.ntb_title_wallet), R.string.key_assets_earn_title);
-
-        Activity redeem = position(main, R.string.key_earn_flexible_savings);
-        Screens.waitUntil(() -> text(redeem.getWindow().getDecorView(), R.id.tv_total).contains("300"), WAIT, "the position");
-        type(redeem, R.id.redeem_input, "120");
-        Screens.click(Screens.view(redeem, R.id.tv_redeem));
-        confirmDialog();
-        Screens.waitUntil(redeem::isFinishing, WAIT, "the flexible redemption");
-
-        Activity early = position(main, R.string.key_earn_fixed_savings);
-        Screens.waitUntil(() -> text(early.getWindow().getDecorView(), R.id.tv_total).contains("100"), WAIT, "the fixed position");
-        Screens.click(Screens.view(early, R.id.tv_redeem));
-        confirmDialog();
-        Screens.waitUntil(early::isFinishing, WAIT, "the early redemption");
+        walletEarn(main);
+        redeem(main, R.string.key_earn_flexible_savings, "300", "120");
+        redeem(main, R.string.key_earn_fixed_savings, "100", null); // early, the whole term
         assertEquals(1000 - 300 + 120, AssetsArea.available(u, AssetsArea.SPOT, "USDT"), 1e-9);
         assertEquals(180, AssetsArea.available(u, AssetsArea.EARN, "USDT"), 1e-9);
 
@@ -227,6 +244,36 @@
         Screens.waitUntil(() -> visibleRows(history) == 2, WAIT, "two subscriptions");
         page(history, 1);
         Screens.waitUntil(() -> visibleRows(history) == 2, WAIT, "two redemptions");
+    }
+
+    /** A flexible position redeemed in two steps: the second visit shows what is left, and redeeming it all empties Earn. */
+    @Test
+    public void redeemAWholeFlexiblePosition() {
+        Accounts.User u = user(1000);
+        EarnArea.subscribe(u, 101, 300);
+        MainActivity main = Screens.toMain();
+        walletEarn(main);
+        redeem(main, R.string.key_earn_flexible_savings, "300", "120");
+        assertEquals(1000 - 300 + 120, AssetsArea.available(u, AssetsArea.SPOT, "USDT"), 1e-9);
+        redeem(main, R.string.key_earn_flexible_savings, "180", "180");
+        assertEquals(1000, AssetsArea.available(u, AssetsArea.SPOT, "USDT"), 1e-9);
+        assertEquals(0, AssetsArea.available(u, AssetsArea.EARN, "USDT"), 1e-9);
+    }
+
+    /** The wallet tab's Earn page. */
+    private static void walletEarn(MainActivity main) {
+        Screens.click(Screens.view(main, R.id.rb_wallet));
+        tap(wallet(main).getView().findViewById(R.id.ntb_title_wallet), R.string.key_assets_earn_title);
+    }
+
+    /** Redeems from the held position labelled label once it shows held: the amount typed, or the whole of a fixed term when null. */
+    private static void redeem(MainActivity main, int label, String held, String amount) {
+        Activity redeem = position(main, label);
+        Screens.waitUntil(() -> text(redeem.getWindow().getDecorView(), R.id.tv_total).contains(held), WAIT, "the position of " + held);
+        if (amount != null) type(redeem, R.id.redeem_input, amount);
+        Screens.click(Screens.view(redeem, R.id.tv_redeem));
+        confirmDialog();
+        Screens.waitUntil(redeem::isFinishing, WAIT, "the redemption from " + held);
     }
 
     /** Opens the held position (its product labelled label) from the coin's row of the wallet's Earn page. */
